Text from a native ad's data assets is available only through dataValues, so anyone showing the advertiser name, description, rating or call to action has to know the numeric asset type. Let callers read those four directly from the response by meaning, with the rating as a number from 0 to 5, or null if it is unusable. dataValues must keep working as it does.

dataValues is an array of thirteen nullable strings, indexed by the data "type" of an asset. The class gives those indexes no meaning, so a caller that wants the description has to write dataValues[2] and know from the protocol that 2 means description. A wrong index still compiles and simply shows the wrong text. The rating is more awkward still, because it arrives as a string and each caller would have to parse it and decide what to do with a bad value.

I add four read-only properties next to the array: sponsoredBy, description, callToAction and rating. Their indexes follow the OpenRTB native data asset types: 1 for sponsored, 2 for description, 3 for rating and 12 for the call to action text. All four fit in an array of size 13, whose last index is 12, so none of the reads can go out of bounds. The numbers become private constants in a companion object, since callers need the properties and not the indexes. I leave out the remaining types, such as price or phone, because these four are the ones a native layout most probably shows, and the array still covers the rest.

The properties are getters over dataValues and not separate fields filled during parsing. The array's contents can change after construction: ExchangeNativeLoader calls mergeFrom with a second response, and that probably fills empty slots. Separate fields would need their own merge rules and could drift from the array, whereas a getter always returns what the slot holds at that moment. For the same reason I prefer this to replacing the array with named fields, which would also break any code that indexes it today.

The three text properties return the slot unchanged, including null. For the rating I use toDoubleOrNull and then keep only values from 0.0 to 5.0. With "4.5" in slot 3, a caller today gets the string "4.5" from dataValues[3]; the new rating property gives the number 4.5, and dataValues[3] still gives the string. With "85" in the slot, which looks like a percentage, rating is null, because I would rather show no stars than guess a scale. "4,5" and "N/A" do not parse and give null without throwing, and "NaN" parses but fails the range check, so it is null as well. The raw string remains readable in all these cases.

A test should build a response with data assets of types 1, 2, 3 and 12 and check each property against its own distinct value, which would catch swapped indexes. It should check that both 0 and 5 are accepted as ratings, and that "85" and "N/A" give null while dataValues[3] keeps the text. One more case should read description as null, merge in a response that has one, and read it again, to pin down that the properties follow the array.

@@ -27,6 +27,26 @@
      */
     var dataValues = arrayOfNulls<String>(13)
         private set
+
+    /**
+     * Advertiser name. Like the other named values below, it reads its dataValues slot on every
+     * access, so it follows later changes to that array.
+     */
+    val sponsoredBy: String?
+        get() = dataValues[DATA_SPONSORED]
+
+    val description: String?
+        get() = dataValues[DATA_DESCRIPTION]
+
+    val callToAction: String?
+        get() = dataValues[DATA_CALL_TO_ACTION]
+
+    /**
+     * Star rating from 0 to 5; null when the slot is empty, is not a number or lies outside that
+     * range. The raw text stays available in dataValues.
+     */
+    val rating: Double?
+        get() = dataValues[DATA_RATING]?.toDoubleOrNull()?.takeIf { it in 0.0..5.0 }
 
     var impTrackers: List<String> = ArrayList()
         private set
@@ -173,4 +193,12 @@
             }
         }
     }
+
+    private companion object {
+        // Data asset types of the OpenRTB native format, used as indexes into dataValues.
+        const val DATA_SPONSORED = 1
+        const val DATA_DESCRIPTION = 2
+        const val DATA_RATING = 3
+        const val DATA_CALL_TO_ACTION = 12
+    }
 }
